Opening a transaction from elsewhere scrolls the list clumsily. The list runs the item to the top and then pulls it back down, even when it was already in plain view. Near the end of the list that pull-back can push the item almost off the bottom. Touching the list during the scroll means no highlight plays and the scroll target is never cleared.

The list should settle in one movement and stay still when the transaction is already clearly in view. The highlight and cleanup should still happen if the user takes over the scroll.

The scroll currently happens in two steps. The code computes scrollOffset from mutableState plus 24dp, sends the list to itemIndex with no offset, and then scrolls by minus scrollOffset. In the animated branch those are two separate animations, so the item first travels to the very top and then slides back down. In the instant branch both steps are immediate, but the arithmetic is the same.

The second step assumes that the first one really put the item at the top. That holds in the middle of a long list, but not near the end, because a lazy list stops when its last item reaches the bottom. Take a content area of 1600 px and a last item 150 px tall. The first call can only bring that item to 1450 px. With an offset of 148 px, which is what 100 px plus 24dp at density 2 gives, the pull-back then moves it to 1598 px. Two pixels of the requested transaction remain on screen, and the highlight plays on something the user can hardly see.

Both scroll calls on LazyListState accept an offset for the final position, and a negative one leaves the item that far below the top. Passing minus 148 makes the list aim for the right place from the beginning. In the middle of the list the item rests at 148 px, exactly where the two steps leave it now. For the last item in the example the list stops at its end as before, but nothing pulls it back afterwards, so the item stays at 1450 px and is fully visible. I prefer this to measuring how far the list got and correcting the pull-back, since that would keep the bounce and add arithmetic that the list already does.

The next awkwardness is movement that serves no purpose. An item sitting at 700 px with a height of 150 px in the same 1600 px area is perfectly readable, yet today it is carried to the top and back to 148 px. I want the list to stay still in that case and go straight to the highlight. The test for this is whether the item starts at or below scrollOffset and ends at or above the end of the content area. The first bound matters because anything higher is inside the strip that the offset is meant to keep clear, so an item at 147 px still scrolls while one at 148 px does not.

For the lower bound I take the viewport end from the list's layout info and subtract the padding after the content. The viewport end includes that padding, and whatever is drawn over the bottom of the list probably sits there, so an item that reaches into it should not count as clearly visible. An item taller than the available space never passes both bounds and is therefore always scrolled, which is the useful outcome. If the list has no laid-out items yet, the item is not found and the scroll goes ahead. The existing wait for a frame stays in front of all this, so the check normally reads a layout that has already taken place.

The third problem is interruption. A drag has priority over a programmatic scroll, and Compose signals this by throwing a CancellationException out of the scroll call. Nothing catches it here, so the whole body ends at that point: value is never set, the highlight never plays, and the line that clears the session's scrollTarget is never reached. A later request for the same transaction would then probably write the id that is already there and start nothing, though that depends on how the effect is keyed and still has to be checked.

Catching that exception needs care, because the same type also arrives when the coroutine itself is cancelled, for instance when the screen goes away. Swallowing it then would let the body carry on after it should have stopped. Calling ensureActive on the current context separates the two cases: it throws again if this coroutine is cancelled and returns normally if only the scroll lost its turn. After a touch the list remains under the user's finger, the highlight plays wherever the item happens to be, and the cleanup runs. I do not retry the scroll, since that would fight the user.

I considered putting the whole body in a try with a finally that clears everything. That would also run when the coroutine is replaced for a new target, and clearing scrollTarget at that moment could wipe the request that has just arrived. Keeping the catch around the scroll alone avoids that risk and leaves real cancellation behaving as it does now.

The scroll and the visibility check go into two private functions, which keeps the main body readable as a sequence of scroll, highlight and cleanup. The constructor keeps its parameters, so the caller that builds this object with its groups, list state and animation handle needs no change. The two scroll-by imports lose their only purpose and go, and the header comment has to stop describing a pull-back.

Tests should pin the resting position in both modes: 148 px for an item in the middle, and full visibility for the last item of a long list. An item already in clear view should leave the first visible index and offset untouched while value still receives the id. One test should start a drag during the animated scroll and expect the highlight to play and scrollTarget to end as null. Another should cancel the coroutine itself mid-scroll and expect value to stay null, which guards against the catch being too broad.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that scrolls a lazy list to the transaction whose id is in state, then flashes a
  * highlight on it. It turns the id into a list index by walking the groups in map order. It then
- * scrolls there, animated or instantly, and pulls back by an offset. It publishes the id in value
+ * scrolls there, animated or instantly, so that the item rests an offset below the top. An item that
+ * is already in clear view is left where it is, and a touch that stops the scroll does not stop the
+ * highlight. It publishes the id in value
  * while highlightAlpha plays. Finally it clears alpha, value and the session's scroll target.
  */
 package unnamed
@@ -11,8 +13,6 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.gestures.animateScrollBy
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -21,8 +21,11 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.galvaza.telegramfinance.core.network.dto.TransactionDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class TransactionAnimationCoroutine(
     private val transactionsByGroup: Map<*, List<TransactionDto>>,
@@ -61,15 +64,11 @@
 
         withFrameNanos { }
 
-        // Scrolling back by this amount leaves the item that far below the top. For example, a
-        // mutableState of 100 px plus 24dp at density 2 (48 px) gives 148 px.
+        // The item should rest this far below the top. For example, a mutableState of 100 px plus
+        // 24dp at density 2 (48 px) gives 148 px.
         val scrollOffset: Int = mutableState.intValue + with(resources) { 24.dp.roundToPx() }
-        if (!skipAnimation) {
-            listState.animateScrollToItem(itemIndex)
-            listState.animateScrollBy(-scrollOffset.toFloat())
-        } else {
-            listState.scrollToItem(itemIndex)
-            listState.scrollBy(-scrollOffset.toFloat())
+        if (!isInClearView(itemIndex, scrollOffset)) {
+            scrollToTarget(itemIndex, scrollOffset)
         }
 
         // value holds the id only while the highlight plays, and both branches reset it to null at
@@ -94,4 +93,31 @@
         value.value = null
         sessionHandler.scrollTarget.value = null
     }
+
+    // Tells whether the whole item lies between topOffset and the end of the content area. An item
+    // that is not laid out, or is too tall to fit there, is never in clear view.
+    private fun isInClearView(itemIndex: Int, topOffset: Int): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return false
+        // viewportEndOffset includes the padding after the content, which does not count here.
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        return item.offset >= topOffset && item.offset + item.size <= contentEnd
+    }
+
+    // Moves the list once so that the item rests topOffset px below the top. The list stops at its
+    // own end, so one of the last items may rest lower down.
+    private suspend fun scrollToTarget(itemIndex: Int, topOffset: Int) {
+        try {
+            // A negative offset places the item below the top instead of partly above it.
+            if (!skipAnimation) {
+                listState.animateScrollToItem(itemIndex, -topOffset)
+            } else {
+                listState.scrollToItem(itemIndex, -topOffset)
+            }
+        } catch (e: CancellationException) {
+            // A drag cancels only the scroll, and the highlight should still play. If this coroutine
+            // itself is cancelled, ensureActive throws again and ends it.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
